DisposableEffectFactory only covers the way out of an effect: invoking it checks the scope and returns a ReleaseAction for the target, and nothing can happen to that target when the effect starts. A screen that needs to prepare the same target on entry has to do so elsewhere, apart from its release. Let callers optionally supply a setup step when constructing the factory. It should receive the target each time the effect starts, after the scope check and before the release step is returned, for every index. Existing two-argument construction must behave as it does today.

The body of a DisposableEffect normally has two halves: something done when the effect starts, and a result that undoes it when the effect goes away. This class only offers the second half. Its invoke casts the argument to DisposableEffectScope, switches on the index, checks the scope in whichever branch it lands on, and returns a new ReleaseAction over this.target. The instance holds an index and a target and nothing else, so a caller has no way to attach work to the start of the effect.

The consequence is that any preparation of the target has to live in a separate effect or in the composable itself, where its timing is no longer tied to the ReleaseAction that matches it. If the effect restarts, the release step is rebuilt by this class, but the preparation only repeats if the other place happens to restart with it. Putting both in the same invoke gives one setup per release step, which is the pairing the effect is meant to express.

I want the setup step to be an optional Function1 that takes the target. A no-argument callback would also work, but then each caller has to capture the target again and could capture a different one from the one being released. Passing this.target removes that chance. Function1 is also already the type this class implements, so no new import is needed. The parameter accepts any result type, because the return value is ignored; only the ReleaseAction goes back to the effect.

The existing constructor has to stay. The screens I know of build the factory with a keyboard controller and an index, 8 in one case and 2 in another, and those calls must keep compiling and doing the same thing. So the two-argument form delegates to a three-argument one with a null setup step, and invoke skips the step when it is null. The new parameter goes last so the shared arguments keep their order.

Inside invoke, the question is where the call belongs. Each of the nine branches repeats the same scope check, so placing the setup step after the check would mean nine copies of the call, and a later branch could easily miss it. Running it before the switch while the checks stay in the branches would let the step act on the target even when the scope is null and the call is about to fail. I therefore do the check once ahead of the switch, with the same parameter name, then run the step, and leave the switch to choose only the ReleaseAction index. The comment about the scope moves along with the check, since it no longer describes the first branch alone.

Take index 2 with a target and a setup step that records what it gets. At present that step cannot be supplied at all; the two-argument instance given a valid scope just returns new ReleaseAction(target, 2). With the third argument, the step receives the target once and the same kind of ReleaseAction comes back. Index 5 with a null scope fails today in the check inside its branch; afterwards it fails in the same check before the switch, and the setup step never runs. An index of -1 still falls to the default branch and yields 8.

If the setup step throws, the exception leaves invoke and no ReleaseAction is created, so a step that fails halfway has to tidy up after itself. I prefer that to swallowing the failure, which would hide a broken start. The step also gets whatever target the factory was given, so if a caller can pass a null target, its step has to cope with that; the class does not check the target now and I am not adding such a rule here.

Tests should pin down that the step runs once per invoke with the very same target instance, that two invokes run it twice, and that it runs for a low index as well as for the default branch. A null scope should throw without the step being called. A factory built with two arguments should still return a ReleaseAction for a valid scope, with no setup involved.

@@ -1,7 +1,7 @@
 /*
  * Builds the disposal step for a Compose DisposableEffect around one shared target. Invoking it
- * with the effect scope rejects a null scope and returns a ReleaseAction over the same target,
- * which the effect keeps until it is disposed.
+ * with the effect scope rejects a null scope, runs the optional setup step on the target and
+ * returns a ReleaseAction over the same target, which the effect keeps until it is disposed.
  */
 package app.ui.callbacks;
 
@@ -13,54 +13,62 @@
 import r1.N0_2;
 
 /**
- * Function1 used as a DisposableEffect body. It hands its target to a new ReleaseAction tagged
+ * Function1 used as a DisposableEffect body. If a setup step was given, the target is passed to
+ * that step first. It then hands its target to a new ReleaseAction tagged
  * with the same index, so the index only labels the instance. R8's B8.f_2 (also an kotlin.jvm.functions.Function1, as FullNameRoute casts it).
  */
 public final class DisposableEffectFactory implements Function1 {
 
     public final int index;
     public final N0_2 target;
+    // Called with the target each time the effect starts; null when no setup is needed.
+    public final Function1<? super N0_2, ?> onEnter;
 
     public DisposableEffectFactory(N0_2 target, int i) {
+        this(target, i, null);
+    }
+
+    /**
+     * Also takes a setup step, which may be null. Its result is ignored, and if it throws, no
+     * ReleaseAction is created for that start of the effect.
+     */
+    public DisposableEffectFactory(N0_2 target, int i, Function1<? super N0_2, ?> onEnter) {
         this.index = i;
         this.target = target;
+        this.onEnter = onEnter;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.index;
         DisposableEffectScope scope = (DisposableEffectScope) obj;
+        // The scope is only checked and never used; the target comes from this instance,
+        // so each call returns a fresh ReleaseAction over the same target.
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        // Setup runs only once the scope is accepted, and before the matching release exists.
+        if (this.onEnter != null) {
+            this.onEnter.invoke(this.target);
+        }
         // Indices 0 to 7 pass through unchanged, and any other value, negative or above 7, becomes
         // 8, which is ReleaseAction's default branch.
         switch (i) {
             case 0:
-                // The scope is only checked and never used; the target comes from this instance,
-                // so each call returns a fresh ReleaseAction over the same target.
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 return new ReleaseAction(this.target, 0);
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 return new ReleaseAction(this.target, 1);
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 return new ReleaseAction(this.target, 2);
             case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 return new ReleaseAction(this.target, 3);
             case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 return new ReleaseAction(this.target, 4);
             case 5:
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 return new ReleaseAction(this.target, 5);
             case 6:
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 return new ReleaseAction(this.target, 6);
             case 7:
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 return new ReleaseAction(this.target, 7);
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 return new ReleaseAction(this.target, 8);
         }
     }
